The Excel export writes a header row and the raw values of every visible report field, but gives no totals. Anyone exporting a report of amounts or counts has to add a sum row by hand in the spreadsheet every time.

The export request should accept an optional "totals" flag. When it is true, a bold row directly under the data should hold the sum of each numeric column. Date, enum and boolean columns get no total. Requests without the flag must produce exactly the same file as today.

With totals, the sheet must still fit the .xls row range.

Today `execute` reads "reportid" and "params" from the request and builds the report data with a row limit of 65535. If `data.getRowCount()` is above 65535L it throws. Otherwise `createExportDocument` lays out one column per visible field. Each column gets a header in row 0, and `fillColumn` writes formatted values from row 1 down. Nothing ever looks at a column as a whole, so a total has to be produced outside the export.

The natural way to ask for this is another key in the request JSON, next to "reportid" and "params". I read it with `params.optBoolean("totals", false)`. The JSONObject class is already what `execute` works with, so this needs no new dependency. A missing key gives false, so every existing client keeps the output it gets now. The handler is registered once with the report loader and the log manager. Its constructor does not change, so that registration stays as it is.

The row limit is where the flag has to reach first. The current check allows 65535 data rows. That number comes with the header in row 0, which makes 65536 rows, a sheet that uses the whole .xls range. A totals row on top of a full export would land one row past that. So when totals are asked for, the allowed count drops to 65534, and the check compares against a `maxRows` value instead of the literal. The message ends with "more than the allowed " followed by `maxRows`. Without totals it reads exactly as before, ending in "65535". The data is still requested with the 65535 limit, because the check only needs to see whether the report goes over.

The flag then goes into `createExportDocument` as a fifth parameter. That method is private and `execute` is its only caller, so widening its signature affects nothing else.

All the totals must share one row, or the sheet would show a ragged last line. The value lists do not all have the same length. An expression field takes `reportData.getIntervalDescriptives()` and the others take entries from `seriesData`, and nothing forces these to match. So before the column loop I compute `totalsRow` as one more than the longest value list among the visible fields, starting from 1. Row 0 is the header, so a list of n values ends at row n, and n + 1 is the first free row. Hidden fields are skipped here just as they are in the loop, so a long hidden series cannot push the totals down. The row is computed even when totals are off, which costs one pass over the field list and changes nothing in the sheet.

Inside the loop, right after `fillColumn`, a new `writeTotal` runs when the flag is set. It gets the column, `totalsRow`, the field data, the series info and the field index, the same things `fillColumn` is given apart from the context and `totalsRow`. I keep it apart from `fillColumn` so that the value-writing path stays exactly as it is when the option is off.

To decide which columns get a total, I reuse `resolveCellType`. A column only gets a sum if its first non-null value is a Number, which is the same test that makes the column NUMERIC. Reusing it means the total can never appear in a column that the grid treats as text. It also means the mixed case documented there, [null, 3, "x"], is handled consistently: the column is NUMERIC, 3 is summed, "x" is skipped, and the total is 3.

A NUMERIC column is not always something worth adding up. `createFormatter` splits on the series type: DateTime, Enum and Boolean get their own formatters, and everything else is plain. A date or enum series could carry numbers underneath, and a sum of those is nonsense. So a small `isSummable` helper switches on `paramType.getType()` with the same unqualified case labels and returns false for those three types. A null type, or a null entry, counts as summable, which matches the plain-text fallback in `createFormatter`. When `seriesInfo` is null, which `fillColumn` already allows for, the type check is skipped and only the NUMERIC test applies. I considered calling `createFormatter` and checking what kind of formatter comes back. That would tie the decision to formatter classes rather than to the types, and it would build a formatter just to throw it away.

I add the values as BigDecimal. Summing as double would turn [0.1, 0.2] into 0.30000000000000004, and a long would drop fractions. `toBigDecimal` takes BigDecimal as it is and wraps BigInteger. Long, Integer, Short and Byte go through `longValue` so they stay exact. Any other Number goes through `BigDecimal.valueOf(doubleValue)`, which uses the shortest decimal text of the double, so 0.1 stays 0.1. NaN and infinite doubles return null because BigDecimal cannot hold them, and null or non-Number values also return null. Null results are simply not added. If nothing at all was added, for example a column whose only numbers are NaN, the cell is left empty rather than showing a misleading 0.

The total goes in as `total.toPlainString()`, so no exponent notation like 1E+3 reaches the sheet. Since the column is NUMERIC, the grid probably stores it as a number like the other cells, but that still has to be checked against the grid module. I do not run the total through the column formatter. Every column that passes the checks falls into the plain-formatter branch anyway, and a BigDecimal's plain string is the clearest form. The cell is bolded the same way `setColumnHeader` bolds the header: it reads the style, calls `setTextDecoration(true, false, false, false)` and sets the style back.

Some examples. Take a visible Integer column [1, 2, 3] next to a visible text column of three names, with totals on. `totalsRow` is 4, the Integer column shows 6 in bold in row 4, and the text column's row 4 stays empty. With the flag absent, both columns end at row 3 and nothing is written to row 4, exactly as now. A Double column [0.1, null, 0.2] gets "0.3". For the row limit, a report of 65535 rows exports without totals as before. With totals it now throws, and the message ends with "more than the allowed 65534".

There are a few edge cases. If every visible list is empty, `totalsRow` stays 1, but no column can resolve to NUMERIC, so nothing is written. A hidden numeric field gets no total, because `writeTotal` is only reached inside the `isVisible` branch. A column index past the end of the data already makes `resolveCellType` return null, so `writeTotal` leaves it alone as well.

A test should pin down the following. With no "totals" key, the grid and the exception text are unchanged. With totals, a mixed [null, 3, "x"] column totals 3, and [0.1, 0.2] totals exactly "0.3". A Boolean or DateTime series with numeric values gets no total. All totals land on the row after the longest visible column, even when an expression column is shorter or longer. At 65535 rows, totals cause the exception and no document is created.

Only two imports are new, `java.math.BigDecimal` and `java.math.BigInteger`. Everything else the new code calls is already used in the file or is part of the standard library.

@@ -21,6 +21,8 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,17 +66,22 @@
 				65535, 
 				logManager);
 		
-		// A row count above 65535 stops the export with an exception before any document is
-		// created.
-		if (data.getRowCount() > 65535L) {
+		// "totals" is optional; when true a row with the sum of each numeric column follows the
+		// data, which takes one more row of the sheet.
+		boolean includeTotals = params.optBoolean("totals", false);
+		long maxRows = includeTotals ? 65534L : 65535L;
+
+		// A row count above maxRows (65535, or 65534 with totals) stops the export with an
+		// exception before any document is created.
+		if (data.getRowCount() > maxRows) {
 			
 			throw new DravivoRuntimeException("Cannot generate Excel grid as it has " + data.getRowCount()
-					+ " rows which is more than the allowed 65535");
+					+ " rows which is more than the allowed " + maxRows);
 			
 		}
 		
 		IDravivoObject document = createExportDocument(getContext(), entity,
-				reportId, data);
+				reportId, data, includeTotals);
 
 		// Marks the file to be deleted after download when the entity has that attribute; if it
 		// does not, the document is still returned.
@@ -92,7 +99,8 @@
 	}
 
 	private IDravivoObject createExportDocument(IContext context, Entity entity,
-			String reportId, ReportData reportData) throws CoreException {
+			String reportId, ReportData reportData, boolean includeTotals)
+			throws CoreException {
 
 		List<List<? extends Object>> seriesData = reportData.getSeriesData();
 
@@ -112,6 +120,15 @@
 			fieldData.add(field.isExpression() ? reportData.getIntervalDescriptives() : series.next());
 		}
 		
+		// The totals row goes right under the longest visible column, so every total shares one
+		// row. Row 0 is the header, so a column of n values ends at row n.
+		int totalsRow = 1;
+		for (int fieldIndex = 0; fieldIndex < fields.size(); fieldIndex++) {
+			if (fields.get(fieldIndex).isVisible()) {
+				totalsRow = Math.max(totalsRow, fieldData.get(fieldIndex).size() + 1);
+			}
+		}
+
 		// Hidden fields get no column but keep their place in fieldData, so the column index and
 		// the data index can differ. Example: with fields A (hidden), B and C, B becomes column 0
 		// from fieldData[1] and C becomes column 1 from fieldData[2].
@@ -129,6 +146,11 @@
 
 				fillColumn(context, excelColumn, fieldData, seriesInfo,
 						fieldIndex);
+
+				if (includeTotals) {
+					writeTotal(excelColumn, totalsRow, fieldData, seriesInfo,
+							fieldIndex);
+				}
 
 				visibleFieldIndex++;
 			}
@@ -213,6 +235,93 @@
 			excelColumn.getCell(rowN).setContent(content);
 			rowN++;
 		}
+	}
+
+	/**
+	 * Writes the sum of a numeric column into the totals row, in bold like the header. Columns
+	 * that resolveCellType does not mark NUMERIC, and date, enum or boolean columns, get no
+	 * total and their cell in that row stays empty. Values that are not numbers, NaN or infinite
+	 * are skipped. Example: [1, null, 2.5] gives 3.5.
+	 */
+	private void writeTotal(IExcelColumn excelColumn, int totalsRow,
+			List<List<? extends Object>> seriesData,
+			List<ParameterType> seriesInfo, int fieldIndex) {
+
+		if (resolveCellType(fieldIndex, seriesData) != CellType.NUMERIC) {
+			return;
+		}
+
+		if (seriesInfo != null && !isSummable(seriesInfo.get(fieldIndex))) {
+			return;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		boolean hasValue = false;
+
+		for (Object rowData : seriesData.get(fieldIndex)) {
+			BigDecimal value = toBigDecimal(rowData);
+			if (value != null) {
+				total = total.add(value);
+				hasValue = true;
+			}
+		}
+
+		if (!hasValue) {
+			return;
+		}
+
+		IExcelCell totalCell = excelColumn.getCell(totalsRow);
+		totalCell.setContent(total.toPlainString());
+
+		IExcelCellStyle style = totalCell.getStyle();
+		style.setTextDecoration(true, false, false, false);
+		totalCell.setStyle(style);
+	}
+
+	/**
+	 * Uses the same type split as createFormatter: dates, enums and booleans are never summed,
+	 * while any other or missing type may be.
+	 */
+	private boolean isSummable(ParameterType paramType) {
+
+		if (paramType == null || paramType.getType() == null) {
+			return true;
+		}
+
+		switch (paramType.getType()) {
+		case DateTime:
+		case Enum:
+		case Boolean:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whole numbers are taken exactly and other numbers by their shortest decimal text, so 0.1
+	 * stays 0.1. Gives null for null, non-numbers, NaN and infinite values.
+	 */
+	private BigDecimal toBigDecimal(Object rowData) {
+
+		if (rowData instanceof BigDecimal) {
+			return (BigDecimal) rowData;
+		}
+		if (rowData instanceof BigInteger) {
+			return new BigDecimal((BigInteger) rowData);
+		}
+		if (rowData instanceof Long || rowData instanceof Integer
+				|| rowData instanceof Short || rowData instanceof Byte) {
+			return BigDecimal.valueOf(((Number) rowData).longValue());
+		}
+		if (rowData instanceof Number) {
+			double value = ((Number) rowData).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
